Failed API calls lose their error code in analytics whenever the failure arrives wrapped. The consumer passed to doOnError for this records a code only when the ApiException is the error itself. If another exception carries it as a cause, or RxJava groups it with other failures, Analytics.errorCode keeps its old value and later analysis sees the wrong code or none. The code should be recorded wherever the ApiException sits inside the error, preferring the one nearest the outside. A code of -1 must still never be recorded, and a directly delivered ApiException with a real code must give the same result as today.

The consumer of kind 9, held in onCloseConsumer, is the one that copies an API error code into Analytics.errorCode. It casts its argument to Throwable and asks one question, whether that object is an ApiException. If it is, and its code is not -1, the code is stored. Every other throwable is passed over without a look at what it contains, and the comment above the check says so plainly.

That is too narrow for the place where the consumer is used. AppUtils attaches it with observable.doOnError, so it gets whatever error reaches that point in the chain, not necessarily what the API layer threw. Some operator or helper upstream may have put the original failure inside a RuntimeException, and RxJava itself produces a CompositeException when an error handler fails in turn or when a delayed-error merge gathers several failures. I infer that some of these shapes occur in this program; the operators in use still have to be checked. The consumer is handed an arbitrary Throwable, though, and should cope with them either way.

The consequence is worse than a missing number. Because nothing is assigned in the ignored case, Analytics.errorCode keeps whatever an earlier failure left there. Suppose it holds 3 and a RuntimeException arrives whose cause is an ApiException with code 5. Today the outer object fails the instanceof test, the field stays at 3, and anything that reads it afterwards attributes the new failure to the old code. With a search through the causes, the RuntimeException yields nothing, its cause yields 5, and the field becomes 5.

The simplest remedy would be a loop over getCause until an ApiException turns up. It handles the plain wrapper, but not the composite. A CompositeException holds a list of failures of equal rank, and its getCause builds an artificial chain from them instead of handing back a member. Relying on that chain would tie the result to how the library assembles it, so I read getExceptions directly for composites and getCause for everything else.

Once an error can branch, there has to be a rule for which code wins. I take the ApiException nearest the outside, and among equals the one listed first. That suggests a breadth-first walk with a queue. A recursive descent would be shorter, but it would follow the first member of a composite all the way down before looking at the second. With a composite of an IOException caused by an ApiException of code 7, followed by a bare ApiException of code 5, recursion would answer 7, while the walk by levels answers 5, which is the failure sitting closer to the surface.

The same rule protects the present behaviour for the ordinary case. An ApiException with code 5 delivered directly is the first thing the walk examines, so it returns 5 at once, even if that exception has a cause of its own with a different code. Nobody who gets a code recorded today gets a different one afterwards.

The value -1 needs care. The existing comment explains that TaskCallable gives it to its fallback network error, and the present check refuses to store it. I keep that refusal and make it part of the search: an ApiException with -1 does not count as an answer, and the walk goes on past it. For a lone ApiException of -1 with nothing useful beneath, the result is still that the field is left alone. For a composite of one with -1 and one with 12, today nothing is recorded, because the composite is not an ApiException; under the new rule 12 is recorded.

One consequence deserves stating openly. If an ApiException with -1 is itself caused by another with code 8, the present code stops at the outer one and leaves the field unchanged, while the new code records 8. I think that is right, since -1 marks the absence of a real code and the cause supplies one. Stopping there would repeat the same loss in a smaller form.

Since -1 already means that no usable code exists, it can also serve as the return value of the search when it comes up empty. I give it a name, NO_API_CODE, so that the search and the caller share one meaning and no bare number has to be matched by eye in two places. Returning a nullable Integer would work too, but it would introduce a second way to say the same thing, and the caller would still have to guard against null.

Cause chains can contain loops. Throwable prevents an exception from being its own cause through initCause, but two exceptions can point at each other, and a member of a composite can be reachable by more than one path. A walk without memory could then run forever on whichever thread delivers the error. I keep a set of visited throwables, compared by identity, because an exception class is free to override equals and two distinct errors that claim equality must both be examined.

Null stays harmless. The cast lets null through and instanceof rejects it today, so nothing happens. In the new arrangement the starting throwable and every cause go through the same small helper, which skips null before it reaches the queue. That matters doubly, since ArrayDeque throws on null elements and most chains end in a null cause. An exception thrown from inside a doOnError callback would itself be combined with the error being reported, so this code must not add failures of its own.

I leave suppressed exceptions out. They usually describe trouble while closing a resource after the main failure, and recording a code from there could name a secondary problem as the reason. Likewise I do not clear Analytics.errorCode when no code is found. Resetting it might be defensible, but it would alter what happens for every unrelated error, and whoever reads the field may rely on the last known code surviving.

The search belongs in private static methods of this class rather than inside the switch branch, where a loop with a queue and a set would bury the simple act of storing a code. The branch itself then keeps its cast, asks for the code and assigns it. No public name, kind number or signature changes, so what AppUtils passes to doOnError compiles and subscribes as before. The only new dependencies are collection classes from java.util and CompositeException from the RxJava library whose Consumer the class already implements. The class comment and the onCloseConsumer field should also say what is recorded, since that field's name gives no hint of it.

Tests should set Analytics.errorCode to a known value such as 3, feed onCloseConsumer one error and read the field. A direct ApiException of 5 gives 5; the same wrapped once or twice gives 5; a lone -1 and a plain IOException both leave 3. For composites I would pin the order of two members with different codes, the skipping of a -1 member, and the shallow code beating a deeper one listed earlier. Last, two exceptions that cause each other must finish and leave 3, ideally under a timeout so that a regression fails instead of hanging.

@@ -4,12 +4,19 @@
  * its kind expects. It then records the value in analytics, reports it to AuthManager, logs it, or
  * only reads it. A consumer subscribed to a stream of another type throws ClassCastException on
  * the first item.
+ *
+ * The kind that records API error codes does not stop at the error it is given: it also searches
+ * the causes of that error and the members of an RxJava CompositeException.
  */
 package app.auth.session;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import accounts.AccountCache;
@@ -20,6 +27,7 @@
 import app.auth.ListFieldAppender;
 import auth4.AuthResponse;
 import debuglog.DebugLog;
+import io.reactivex.exceptions.CompositeException;
 import kotlin.Unit;
 import locator.ServiceLocator;
 import network.NetworkStateProvider;
@@ -35,6 +43,12 @@
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
 
+    /**
+     * The ApiException code that stands for no real API code. TaskCallable gives it to its fallback
+     * network error. It is never recorded, and findApiErrorCode returns it when it finds nothing.
+     */
+    private static final int NO_API_CODE = -1;
+
     public final int kind;
 
     public static final ResultConsumer setUserIdConsumer = new ResultConsumer(0);
@@ -50,6 +64,11 @@
     public static final ResultConsumer onBooleanConsumer = new ResultConsumer(15);
 
     public static final ResultConsumer onNetworkStateConsumer = new ResultConsumer(8);
+    /**
+     * Takes an error and records its API error code in Analytics.errorCode. The code may come from
+     * the error itself, from one of its causes or from a member of a CompositeException; the one
+     * nearest the outside wins. An error without a usable code leaves Analytics.errorCode as it is.
+     */
     public static final ResultConsumer onCloseConsumer = new ResultConsumer(9);
     public static final ResultConsumer onLogErrorConsumer = new ResultConsumer(10);
     public static final ResultConsumer onEmptyListConsumer = new ResultConsumer(11);
@@ -116,15 +135,13 @@
             }
             case 9: {
                 Throwable th = (Throwable) object;
-                // An ApiException with code 5 sets Analytics.errorCode to 5. Code -1, which
-                // TaskCallable gives its fallback network error, leaves it unchanged, and any
-                // other throwable is ignored.
-                if (th instanceof ApiException) {
-                    int code = ((ApiException) th).code;
-                    if (code != -1) {
-                        Analytics analytics2 = Analytics.INSTANCE;
-                        Analytics.errorCode = code;
-                    }
+                // An ApiException with code 5 sets Analytics.errorCode to 5, whether it arrives
+                // directly or wrapped in another error. If no usable code is found, the last
+                // recorded one stays.
+                int code = findApiErrorCode(th);
+                if (code != NO_API_CODE) {
+                    Analytics analytics2 = Analytics.INSTANCE;
+                    Analytics.errorCode = code;
                 }
                 return;
             }
@@ -170,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Searches th, its causes and the members of any CompositeException for an ApiException with a
+     * usable code. The search goes level by level, so the code nearest the outside wins, and among
+     * the members of one composite the first listed wins. An ApiException with NO_API_CODE is
+     * passed over and the search goes on beneath it.
+     *
+     * @return the code found, or NO_API_CODE if there is none
+     */
+    private static int findApiErrorCode(Throwable th) {
+        ArrayDeque<Throwable> toVisit = new ArrayDeque<>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addUnseen(th, toVisit, seen);
+        while (!toVisit.isEmpty()) {
+            Throwable current = toVisit.poll();
+            if (current instanceof ApiException) {
+                int code = ((ApiException) current).code;
+                if (code != NO_API_CODE) {
+                    return code;
+                }
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a composite builds an artificial chain from its members, so the
+                // members are read directly.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    addUnseen(member, toVisit, seen);
+                }
+            } else {
+                addUnseen(current.getCause(), toVisit, seen);
+            }
+        }
+        return NO_API_CODE;
+    }
+
+    /**
+     * Queues th unless it is null, as at the end of a cause chain, or was queued before. The second
+     * check makes the search end even if two errors are each other's cause.
+     */
+    private static void addUnseen(Throwable th, ArrayDeque<Throwable> toVisit,
+            Set<Throwable> seen) {
+        if (th != null && seen.add(th)) {
+            toVisit.add(th);
+        }
+    }
 }
